The SD card lookup can only ever report one memory card. On devices with a card slot and a USB drive, or with two slots, every card after the first is invisible, and callers cannot tell which file system a card uses. It also takes mount points from /proc/mounts exactly as written. The kernel writes a space in a mount point as an escape, so a card whose mount point contains a space is never found.

We want a way to get every readable card, each path listed once and each with its file system type. The existing single-card answer must stay what it is today, apart from the space fix.

Today `getExternalInfo` walks the entries from `readMounts()` in order and applies four filters. The type must be in `CARD_TYPES`. The point must start with `/storage/` or `/mnt/`. The point must be neither the primary storage, nor a mount above it, nor one below it. Finally `new File(point).canRead()` must be true. The first entry that passes all of them is returned at once as a `DevInfo`, and the rest of the table is never looked at. That early return is the only reason the class can report just one card. The filtering already describes a card precisely. What is missing is a way to collect every match.

The second gap is in `DevInfo` itself, which carries nothing but a path. Both lookups already have the file system type in hand as `mount[1]` at the moment they pick a mount, and they throw it away. Once a caller can get several cards, the type is the obvious thing it needs to tell them apart. It tells a FUSE or sdcardfs view from a raw vfat or exfat mount, and a card from a USB drive formatted differently.

The third gap is in `readMounts`. It splits each line with `line.trim().split("\\s+")` and keeps `fields[1]` as the mount point verbatim. The kernel escapes a space, tab, newline or backslash inside a field as a backslash followed by three octal digits, such as `\040` for a space. This keeps the whitespace split valid, but the stored point is then not a real path. Take the line `/dev/fuse /storage/My\040Card fuse rw 0 0`. The present code keeps the point `/storage/My\040Card`, and `new File` on that names a directory that does not exist. `canRead()` is false, so the card is skipped. With decoding, the point becomes `/storage/My Card`, which can be read, and the card is found. The escapes do no harm to the split, so the right place to undo them is after splitting, on the mount point field only. The type field never holds such characters.

My plan keeps the filter loop and turns it into a public method that returns a `List<DevInfo>`. `getExternalInfo` then becomes a two-line wrapper that returns the first element, or null when the list is empty. I prefer this to a second loop that copies the filters. Copying would let the single-card and all-cards answers drift apart the next time someone touches `CARD_TYPES` or the directory prefixes. With the wrapper, the single-card answer is by definition the head of the full answer.

I need to check that the wrapper keeps today's answer. The list is built in table order with the same four conditions. The first entry added is therefore exactly the first entry the old loop would have returned. The old loop checked `canRead()` lazily and the new one checks it on every candidate. That changes how much work is done, not which entry comes first. A caller in the same package uses `getInstance()`, `getInternalInfo()` and `getExternalInfo()`, and it keeps getting the same paths. The only difference is the escaped mount point case, which the task asks for.

The listing needs one rule the single lookup never needed. The same mount point can appear more than once in the table, as when a layer is mounted over a card directory. The old code stopped at the first hit, so the repeat never mattered. A list would show the same path twice. I keep a `HashSet` of points already added and use `seen.add(point)` as the last condition, after `canRead()`. A path is then listed once, with the type of its first card-type entry that passes the filters. That first entry is the one `getExternalInfo` returns, so both answers agree on the type as well as the path. A point whose first entry is not a card type but whose later entry is still gets listed, with the later type. This matches what the old lookup would have picked.

What I do not attempt is merging one physical card that is mounted at two different points. An example is a raw mount under `/mnt/media_rw` and a FUSE view under `/storage`. The table gives no reliable way to join them, because the FUSE entry's device field is `/dev/fuse` rather than the block device. On current devices the raw mount is probably not readable by an app, so `canRead()` probably leaves it out in practice. I accept that rather than guess.

Here is an example with two cards. Suppose the table lists `/storage/emulated` as sdcardfs, then `/storage/6F3A-1C2B` as sdcardfs, then `/storage/USB1` as vfat, with primary `/storage/emulated/0` and both card directories readable. Today the result is `/storage/6F3A-1C2B` and nothing more. After the change, the list holds `/storage/6F3A-1C2B` with type sdcardfs and `/storage/USB1` with type vfat. `getExternalInfo` still gives `/storage/6F3A-1C2B`, now with its type attached. `/storage/emulated` is still dropped, because `isAtOrUnder(primary, point)` holds for it.

`DevInfo` gains a `type` field and a `getType()` getter. I keep the one-argument package-private constructor and have it delegate with a null type, so any other code in the package that builds a `DevInfo` from a path alone still compiles. `getInternalInfo` records `mount[1]` next to `best` whenever a longer matching point wins, and passes it on. Every `DevInfo` the class builds therefore carries its type. `getType()` returns null only for the one-argument constructor.

The decoding helper scans for a backslash followed by exactly three characters in the range 0 to 7. It replaces those four characters with the char of that octal value and copies everything else unchanged. The bounds test is `i + 3 < field.length()`, so a backslash too near the end to start a full escape is copied literally instead of throwing. A backslash followed by non-octal text is also left alone. A field with no backslash at all is returned as is, which is the common case on every normal line. Because the escaped characters are all ASCII, casting the value to `char` is exact. Multi-byte names are written unescaped and pass straight through.

Several comments become false and need mending. The file header says the second lookup finds the first readable card-type mount and that both lookups return null on an unreadable table. It now has to describe the full listing, the single lookup taking its head, the decoding, and the empty list. The comment inside the loop says an unreadable card is passed over while the search goes on to later entries. Now it is left out of the list, and the comment should also state the once-per-point rule. The comment on the split in `readMounts` should say why splitting before decoding is safe. Two imports, `java.util.HashSet` and `java.util.Set`, join the existing `java.util` ones.

`getInternalInfo` is also affected by the decoding, since it compares against decoded points. For ordinary tables that changes nothing. The primary path returned by `Environment` never contains escape sequences, so decoding can only make a match possible where a space in a point used to prevent one.

Tests should pin down several things. The decoder should turn `/storage/My\040Card` into `/storage/My Card` and `a\134b` into a single backslash between `a` and `b`. It should leave `a\9` and a trailing `\04` untouched. With a fixed table, the list should keep table order and drop the primary storage and the mounts around it. A point that appears twice should show up once with the first entry's type. `getExternalInfo` should equal the list's first element, or null when the list is empty. The `canRead()` and `Environment` dependencies make the lookups themselves device-bound, so those checks probably belong in an instrumented test, while the decoder can be tested on its own.

@@ -1,10 +1,12 @@
 /*
  * Reads the kernel mount table into pairs of mount point and file system type, then picks mounts
  * from that list. One lookup finds the deepest mount that contains the primary shared storage
- * path. The other finds the first readable card-type mount under /storage or /mnt that neither
- * contains that path nor lies inside it. Both lookups reread the table on every call, so their
- * results follow mounts that come and go. An unreadable table gives an empty list, and both
- * lookups then return null.
+ * path. The other lists every readable card-type mount under /storage or /mnt that neither
+ * contains that path nor lies inside it, once per mount point and in table order; the single-card
+ * lookup takes the first of them. Mount points are decoded from the octal escapes the kernel
+ * writes for spaces, tabs, newlines and backslashes. All lookups reread the table on every call,
+ * so their results follow mounts that come and go. An unreadable table gives an empty list, and
+ * the lookups then return null or an empty list.
  */
 package com.dorvafen.sdcard;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the device's storage mounts in its mount table (/proc/mounts).
@@ -38,13 +42,26 @@
 
 	public static class DevInfo {
 		private String path;
+		private String type;
 
 		DevInfo(String path) {
+			this(path, null);
+		}
+
+		DevInfo(String path, String type) {
 			this.path = path;
+			this.type = type;
 		}
 
 		public String getPath() {
 			return path;
+		}
+
+		/**
+		 * The file system type the mount table gives for the path, or null when it is unknown.
+		 */
+		public String getType() {
+			return type;
 		}
 	}
 
@@ -64,6 +81,7 @@
 	public DevInfo getInternalInfo() {
 		String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String best = null;
+		String bestType = null;
 		for (String[] mount : readMounts()) {
 			String point = mount[0];
 			// The longest matching mount point wins because it is the mount nearest to the path.
@@ -71,9 +89,10 @@
 			// result is /storage/emulated.
 			if (isAtOrUnder(primary, point) && (best == null || point.length() > best.length())) {
 				best = point;
-			}
-		}
-		return best == null ? null : new DevInfo(best);
+				bestType = mount[1];
+			}
+		}
+		return best == null ? null : new DevInfo(best, bestType);
 	}
 
 	/**
@@ -81,7 +100,18 @@
 	 * storage, or null when there is none.
 	 */
 	public DevInfo getExternalInfo() {
+		List<DevInfo> cards = getExternalInfos();
+		return cards.isEmpty() ? null : cards.get(0);
+	}
+
+	/**
+	 * Every readable memory card mounted under /storage or /mnt that is not the primary storage,
+	 * in mount table order with each mount point once, or an empty list when there is none.
+	 */
+	public List<DevInfo> getExternalInfos() {
 		String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+		List<DevInfo> cards = new ArrayList<DevInfo>();
+		Set<String> seen = new HashSet<String>();
 		for (String[] mount : readMounts()) {
 			String point = mount[0];
 			if (!CARD_TYPES.contains(mount[1])) {
@@ -94,13 +124,14 @@
 			if (isAtOrUnder(primary, point) || isAtOrUnder(point, primary)) {
 				continue;
 			}
-			// A card that is listed but not readable by this process is passed over, and the
-			// search goes on to later entries.
-			if (new File(point).canRead()) {
-				return new DevInfo(point);
-			}
-		}
-		return null;
+			// A card that is listed but not readable by this process is left out. A point listed
+			// twice, as when a layer is mounted over the card, is kept once with the type of its
+			// first card-type entry.
+			if (new File(point).canRead() && seen.add(point)) {
+				cards.add(new DevInfo(point, mount[1]));
+			}
+		}
+		return cards;
 	}
 
 	private static boolean isAtOrUnder(String path, String dir) {
@@ -122,10 +153,12 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Fields are split on runs of whitespace in the order device, mount point, type,
-				// options; a line with fewer than three fields is dropped.
+				// options; a line with fewer than three fields is dropped. The kernel writes
+				// whitespace and backslashes inside a field as octal escapes, so the split holds
+				// and the mount point is decoded afterwards.
 				String[] fields = line.trim().split("\\s+");
 				if (fields.length >= 3) {
-					mounts.add(new String[] { fields[1], fields[2] });
+					mounts.add(new String[] { unescape(fields[1]), fields[2] });
 				}
 			}
 		} catch (IOException e) {
@@ -139,4 +172,32 @@
 		}
 		return mounts;
 	}
+
+	/**
+	 * Turns each backslash followed by three octal digits back into the character it stands for;
+	 * any other backslash is kept as it is.
+	 */
+	private static String unescape(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder out = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length() && isOctal(field.charAt(i + 1))
+					&& isOctal(field.charAt(i + 2)) && isOctal(field.charAt(i + 3))) {
+				out.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	private static boolean isOctal(char c) {
+		return c >= '0' && c <= '7';
+	}
 }
